When the server rejects the request to clear the cloud dictionary, the local reply file is deleted and nothing else happens. The user, who confirmed the clean and watched the progress dialog, gets no answer about whether it worked. A rejected clean should end with the same kind of OK-only result alert as a completed one, showing the existing "not cleared" text.

Today the reply to request 21 goes through `toUI` into `handleCleanResult`. A reply whose first value is "true" makes it read the reply file, let `CloudDictRequest.parseHeader` fill twelve ints, and pick `ResourceStrings2.infoTexts[74]` when slot 4 is 1 or `infoTexts[75]` otherwise. That note then goes into an OK-only alert of type 16. A reply whose first value is anything else calls `handleCleanResult(true)`, and that branch only runs `FileHelper.delete(cacheFilePath)`. The comment there says outright that no alert is shown. So the clean flow has three outcomes, and only the two where the server answered "true" tell the user anything.

This is a real gap. `onClick` opens a progress dialog with `infoTexts[76]` before sending the request. The empty-reply case in `toUI` already gives a "no network" alert, and a failed auth check gives `no_auth_user_name_pass`. The server refusal is the only path that ends silently. Because `buildAlert` is what normally replaces the progress dialog, that dialog is probably left up or simply vanishes. The user cannot tell whether their cloud dictionary was cleared.

The text for a refused clean already exists: `infoTexts[75]` is what the header branch shows when slot 4 is not 1, which is the "did not succeed" result. I reuse it rather than `err_no_net` or the auth error, because the server did answer and the account had a stored bduss. I restructure `handleCleanResult` so both branches only decide `note`, and a single `buildAlert((byte)16, note, 0, 0, R.string.btc_ok)` after the if/else shows it. That keeps one alert call, the same alert type and the same OK-only buttons as the success path. The failure branch still deletes the file first, and the success branch still writes feature value 2421 only when slot 4 is 1. I keep the boolean parameter and the call sites in `toUI` as they are. Only the comment on case 21 changes, so it no longer says the failure path merely deletes the file. The method's Javadoc and its inline comment about no alert also become false and get updated.

Examples. A reply `{"false"}` to request 21 today deletes the file and shows nothing. With the change it deletes the file and shows an alert of type 16 with `infoTexts[75]` and an OK button. A reply `{"true"}` whose file header has slot 4 equal to 1 resets 2421 to 0 and shows `infoTexts[74]`, both before and after. An empty `values` array still gets the no-network alert from `toUI` and never reaches `handleCleanResult`. Requests 11 and 12 are untouched.

A test should fake a request-21 callback with `{"false"}` and assert that the file is gone and exactly one OK-only alert with `infoTexts[75]` is built. It should also check that a `{"true"}` reply with slot 4 equal to 1 still writes 2421 and shows `infoTexts[74]`. The `excute()` entry used by the settings activity is not affected.

@@ -52,34 +52,36 @@
     }
 
     /**
-     * 处理清空网络词库的结果：失败时删除词库文件；否则解析文件头并提示结果。
+     * 处理清空网络词库的结果：失败时删除词库文件并提示失败；否则解析文件头并提示结果。
      *
      * @param fDelete 为true时删除词库文件
      */
     private void handleCleanResult(boolean fDelete) {
-        // On a failed request the local file is removed and no alert is shown.
-        if (fDelete)
+        String note;
+        // On a failed request the local file is removed and the failure text is shown, so the
+        // user still gets an answer after confirming the clean.
+        if (fDelete) {
             FileHelper.delete(cacheFilePath);
-        else {
+            note = ResourceStrings2.infoTexts[75];
+        } else {
             byte headData[] = FileHelper.readFile(cacheFilePath, true);
             int thead[] = new int[12];
             // parseHeader fills 12 ints from the start of the file. Slot 4 equal to 1 counts as
             // success, which also resets feature value 2421 to 0.
             CloudDictRequest.parseHeader(headData, thead);
             //如果返回是好：
-            String note;
             if (1 == thead[4]) {
                 ImeGlobals.featureFlags.writeLong((short) 2421, 0L);
                 note = ResourceStrings2.infoTexts[74];
             } else
                 note = ResourceStrings2.infoTexts[75];
-            // Only a neutral OK button is offered, so this alert only reports the outcome.
-            buildAlert((byte)16,
-                       note,
-                       0,
-                       0,
-                       R.string.btc_ok);
-        }
+        }
+        // Only a neutral OK button is offered, so this alert only reports the outcome.
+        buildAlert((byte)16,
+                   note,
+                   0,
+                   0,
+                   R.string.btc_ok);
     }
 
     private void cancelRequest() {
@@ -214,7 +216,7 @@
                 //如果是点击删除云词库时提交到服务器
                 case 21:
                     // On server success the header is read from the file; on failure the file is
-                    // deleted.
+                    // deleted and the failure text is shown.
                     if (values[0].equals("true"))
                         handleCleanResult(false);
                     else
